The quick-join keypad has two dead ends. If the four-digit search fails, the screen shows the error toast and stays locked. The number stays typed, the dots stay lit, and the only way to try another number is to leave and reopen the screen. A network error leaves it locked the same way. Also, if the user finishes typing before the first location fix arrives, the search goes out with 0.0 as both coordinates.

A failed search should clear the input and let the user type again. A search typed before the fix should wait a short while for real coordinates, and should still go out with the old 0.0 values if none arrive.

Today `onClick` handles every press in one method. The join button sends its request first and then, like every other view, falls into the `if (!isGet)` block. Inside that block ten almost identical cases each append one digit to `num`. When the length reaches four, each sets `isGet = true` and calls `initData()`. After that a switch lights the dot whose index equals the new length, and `numResult` shows the number with `lon` and `lat`. Nothing ever clears `num` or sets `isGet` back to false. The field comment even says the class only appends to `num` and never clears it.

That is the first gap. In `handleMsg`, a `TEAM_QUICKLY_ADD` answer that `handleErrorData` rejects only shows the "网络异常" toast. The keypad stays locked because `isGet` is true, and the four dots stay lit. The user is stuck with a number the server did not accept. The same happens when the request fails outright. `onError` only delegates to `BaseActivity`, and since no answer is probably handled in `handleMsg` in that case, nothing unlocks anything either. For example, pressing 1, 2, 3, 4 and getting a rejection leaves `num` as "1234" and `isGet` true, and every later digit press is ignored.

The second gap is the location. `lat` and `lon` are filled only by the first fix in `MyLocationListenner`, guarded by `isFirstLoc`. `initData` turns whatever they hold into strings. If the fourth digit comes before that fix, the search goes out with "0.0" for both. A nearby-team search with those coordinates almost certainly matches nobody, and with the current lock the user cannot even retry. So the two gaps make each other worse, and I want to fix them together.

For the retry, I add a `resetInput` step. It empties `num`, sets `isGet` back to false, clears any pending wait and redraws the keypad. The rejected-search branch of `handleMsg` calls it right after the existing toast, so the toast text stays as it is. For the network case I track whether a search is in flight with an `isSearching` flag. `initData` sets it. The `TEAM_QUICKLY_ADD` branch of `handleMsg` clears it first thing. `onError` checks it, because `onError` has no tag and also fires for refresh and join failures. Only when the flag is set does `onError` clear it and reset the input. Without the flag, a failed member refresh after a successful search would wipe the input behind the member grid. I post that reset through `runOnUiThread` because I cannot be sure which thread `BaseActivity` calls `onError` on. If it is already the UI thread, the runnable runs at once.

Resetting also means turning dots off, which the code has never done. It only ever calls `setImageResource(R.drawable.dot_sel)`. I would rather not guess the name of an "off" drawable. So `initView` stores each dot's own image from the layout in `dotNormal`, using `getDrawable()` right after `findViewById`, and puts the four dots in a `dots` array. That probably comes from the layout's `src`. The redraw then lights the first `num.length()` dots and gives the others their stored image back. While typing this looks the same as today, where earlier dots simply stay lit. For an empty `num` all four go dark.

With a single redraw routine and a reset routine, the ten duplicated digit cases no longer make sense. I put the ten digit views into `numKeys` in digit order, so a key's index is its digit, and a small lookup returns that index or -1. The new `onClick` reads in order. The join button sends exactly the request it sends today and returns, so it no longer touches the keypad. A locked keypad, or one that already has four digits, returns. A non-digit view returns. Otherwise the digit is appended, the view is redrawn, and the fourth digit locks the keypad and starts the search. The one visible difference is that a click which is not a digit no longer rewrites `numResult`. Before, any click on a still-open keypad refreshed it. The join button is only useful once the result grid is showing, and by then `isGet` is already true, so in practice nothing changes there.

Starting the search no longer always means calling `initData` straight away. If `isFirstLoc` is already false, there are coordinates and it sends at once. Otherwise it sets `isWaitingLocation`, shows a short "正在定位，请稍候" toast, and schedules a one-shot task on `mTimer` that fires after `LOCATE_TIMEOUT`, which is 10000 ms. Both that task and the first fix in the listener call one routine, `sendWaitingSearch`. It does nothing unless `isWaitingLocation` is set, clears the flag, redraws so `numResult` shows the real coordinates, and calls `initData`. Whichever comes first sends the search, and the other finds the flag cleared. If no fix arrives within ten seconds, the search goes out with 0.0, exactly as today. So a device without location is no worse off than before.

I thought about using the existing one-second polling task for the timeout, since it already runs on `mTimer`. But it is scheduled only after a successful search and carries its own `time` cycle, and mixing the two would tangle both. A separate one-shot `TimerTask` on the same `Timer` is simpler. A `Timer` can run several tasks, and `onDestroy` already cancels `mTimer`, which also drops a pending timeout. I guard the schedule with `mTimer != null` because `onDestroy` sets it to null. The listener runs its call through `runOnUiThread` as well. Then a fix arriving off the UI thread only touches views from the UI thread. And if the fix lands while `startSearch` is still running, the posted runnable runs after `isWaitingLocation` has been set.

The edge cases mostly come down to ordering. Take a user who types a number, gets a fix after two seconds, is rejected, and types a new number before the original timeout fires. The old timeout then finds `isWaitingLocation` false and does nothing, and the new number goes out at once because `isFirstLoc` is now false. With no fix at all, each typed number schedules its own timeout, and the earlier one has already fired to send the earlier search. A successful search still leaves `isGet` true and hides the keypad, so the polling `task` is still scheduled only once. That matters, because a `TimerTask` cannot be scheduled twice.

The comments have to follow the code. The notes on `num`, `isGet` and `lat`/`lon` now describe the reset and the wait for a fix. The digit-key comment now refers to `numKeys`. The comment saying that all four overrides only delegate becomes false for `onError`, so it now says that too. The per-case comments inside the old switch go away with it, and the "1, 2, 3, 4" example stays on the new fourth-digit check.

Two walkthroughs show the new flow. Pressing 5, 0, 0, 1 before any fix leaves `num` "5001" with four lit dots and shows the waiting toast. With the old code the request would carry lat "0.0" and lon "0.0". Now, when the first fix arrives, say at latitude 39.9 and longitude 116.4, the request carries "39.9" and "116.4". And if the server rejects "5001", the old screen stays at "5001" forever. The new one shows the same toast, then goes back to an empty `num`, four dark dots and an open keypad.

A test around the activity should pin down several things. After four digit clicks and a rejected `TEAM_QUICKLY_ADD` message, `num` is empty and `isGet` is false. An `onError` with no search in flight leaves a partly typed number alone. Four digits before any fix send nothing until the listener gets a location, and after that exactly one search is sent. A fifth digit press while the search is in flight changes nothing.

@@ -10,6 +10,7 @@
 package com.torsarex.aixin.zhixin.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,15 +57,22 @@
 public class QuicklyAddTeamActivity extends BaseActivity{
 
 	/**
-	 * Digit keys 0 to 9; each appends its own digit to num in onClick.
+	 * Digit keys 0 to 9; a key's position in numKeys is the digit it appends to num in onClick.
 	 */
 	TextView num_0,num_1,num_2,num_3,num_4,num_5,num_6,num_7,num_8,num_9;
+	TextView[] numKeys;//数字键，下标即数字
 	Button zhixin_btn_quick_join;//加入云工作站
 	ImageView dot_01,dot_02,dot_03,dot_04;
+	/**
+	 * The four input dots in order, and the image each one had in the layout, so the dots can be
+	 * turned back off when the input is cleared.
+	 */
+	ImageView[] dots;
+	Drawable[] dotNormal;
 	TextView numResult,mNotifyTextView;
 	/**
-	 * Taken from the first location fix. Until one arrives they keep their default 0.0, and that
-	 * value is what gets sent.
+	 * Taken from the first location fix. A complete number waits for that fix before it is sent;
+	 * only if none arrives within LOCATE_TIMEOUT is the search sent with the default 0.0.
 	 */
 	double lat,lon;//纬度，经度
 	LinearLayout layout_input;
@@ -73,15 +81,28 @@
 	MemberShowAdapter mAdapter;
 	
 	/**
-	 * Grows one character per digit press, from empty up to four. This class only appends to it
-	 * and never clears it.
+	 * Grows one character per digit press, from empty up to four. It is cleared again by
+	 * resetInput when a search fails, so the user can type another number.
 	 */
 	String num = "";//搜索的四位数字
 	/**
 	 * Becomes true once the fourth digit is typed, which makes onClick skip all further keypad
-	 * handling.
+	 * handling. A failed search sets it back to false through resetInput.
 	 */
 	boolean isGet = false;//搜索结束.解除限制
+	/**
+	 * True while four digits are typed but no location fix has arrived yet; the search is sent by
+	 * the first fix or by the timeout, whichever comes first.
+	 */
+	boolean isWaitingLocation = false;//等待定位后搜索
+	/**
+	 * True from sending the search until its answer or an error arrives.
+	 */
+	boolean isSearching = false;//搜索请求已发出
+	/**
+	 * How long a complete number waits for the first fix, in milliseconds.
+	 */
+	static final long LOCATE_TIMEOUT = 10000;
 	
 	//定位
 	// 定位图层显示方式
@@ -174,6 +195,12 @@
 		grid_memberShow = (GridView)findViewById(R.id.grid_memberShow);
 		zhixin_btn_quick_join = (Button)findViewById(R.id.zhixin_btn_quick_join);
 		mNotifyTextView = (TextView)findViewById(R.id.quickadd_notify);
+		numKeys = new TextView[]{num_0,num_1,num_2,num_3,num_4,num_5,num_6,num_7,num_8,num_9};
+		dots = new ImageView[]{dot_01,dot_02,dot_03,dot_04};
+		dotNormal = new Drawable[dots.length];
+		for (int i = 0; i < dots.length; i++) {
+			dotNormal[i] = dots[i].getDrawable();
+		}
 		
 		// Must follow the findViewById calls so that the registered views are non-null.
 		setOnclick(num_0,num_1,num_2,num_3,num_4,num_5,num_6,num_7,num_8,num_9,zhixin_btn_quick_join);
@@ -185,7 +212,8 @@
 	}
  	
 	/**
-	 * These four overrides only delegate to BaseActivity unchanged.
+	 * requestData, setOnclick and onComplete only delegate to BaseActivity unchanged; onError also
+	 * reopens the keypad when the failed request was the search.
 	 */
 	@Override
 	public void requestData(int tag, int method, String url,
@@ -201,6 +229,16 @@
 	@Override
 	public void onError(String error) {
 		super.onError(error);
+		// A failed search would otherwise leave the keypad locked with four digits in it.
+		if (isSearching) {
+			isSearching = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resetInput();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -208,132 +246,108 @@
 		super.onComplete(tag, json);
 	}
 
+	/**
+	 * Returns the digit a key stands for, or -1 when the view is not one of the digit keys.
+	 */
+	private int getDigit(View view) {
+		for (int i = 0; i < numKeys.length; i++) {
+			if (numKeys[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights one dot per typed digit, turns the others back to their layout image and shows the
+	 * number with the current coordinates.
+	 */
+	private void updateInputView() {
+		for (int i = 0; i < dots.length; i++) {
+			if (i < num.length()) {
+				dots[i].setImageResource(R.drawable.dot_sel);
+			} else {
+				dots[i].setImageDrawable(dotNormal[i]);
+			}
+		}
+		numResult.setText(num+"\n经度："+lon+"   纬度:"+lat);
+	}
+
+	/**
+	 * Clears the typed number and unlocks the keypad so that another number can be entered.
+	 */
+	private void resetInput() {
+		num = "";
+		isGet = false;
+		isWaitingLocation = false;
+		updateInputView();
+	}
+
+	/**
+	 * Sends the search at once when a fix is known; otherwise waits for the first fix, falling
+	 * back to the stored coordinates after LOCATE_TIMEOUT.
+	 */
+	private void startSearch() {
+		if (!isFirstLoc) {
+			initData();
+			return;
+		}
+		isWaitingLocation = true;
+		Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		if (mTimer != null) {
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sendWaitingSearch();
+						}
+					});
+				}
+			}, LOCATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sends a search that was waiting for the location, at most once per typed number.
+	 */
+	private void sendWaitingSearch() {
+		if (!isWaitingLocation) {
+			return;
+		}
+		isWaitingLocation = false;
+		updateInputView();
+		initData();
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
 		// Sends the cached search key with the user's id and token; the response arrives in
-		// handleMsg under QUICKLY_ADD_JOIN.
-		case R.id.zhixin_btn_quick_join:
+		// handleMsg under QUICKLY_ADD_JOIN. The join button never touches the keypad.
+		if (view.getId() == R.id.zhixin_btn_quick_join) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("key", cacheKey);
 			params.put("userid", SharedPreUtil.getInstance().getUser().getUid() + "");
 			params.put("token", SharedPreUtil.getInstance().getUser().getToken());
 			this.requestData(QUICKLY_ADD_JOIN, Method.GET, Constant.QUICKLY_ADD_JION, params);
-			break;
-		default:
-			break;
-		}
-
-		// Every click, including the join button, reaches this block while isGet is false. A
-		// non-digit id leaves num unchanged but still refreshes the dots and the result text.
-		if (!isGet) {
-			switch (view.getId()) {
-			case R.id.num_1:
-				if(num.length()<4){
-					num+="1";
-					// The fourth digit locks the keypad and starts the search right away. For
-					// example, pressing 1, 2, 3, 4 gives num "1234", and the search is sent on the
-					// fourth press.
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_2:
-				if(num.length()<4){
-					num+="2";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_3:
-				if(num.length()<4){
-					num+="3";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_4:
-				if(num.length()<4){
-					num+="4";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_5:
-				if(num.length()<4){
-					num+="5";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_6:
-				if(num.length()<4){
-					num+="6";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_7:
-				if(num.length()<4){
-					num+="7";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_8:
-				if(num.length()<4){
-					num+="8";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_9:
-				if(num.length()<4){
-					num+="9";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			case R.id.num_0:
-				if(num.length()<4){
-					num+="0";
-					if (num.length() == 4) {
-						isGet = true;
-						initData();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			// Only the dot matching the new length is lit. For example, length 3 lights dot_03,
-			// while dots 1 and 2 stay lit from earlier presses.
-			switch (num.length()) {
-				case 1:dot_01.setImageResource(R.drawable.dot_sel);break;
-				case 2:dot_02.setImageResource(R.drawable.dot_sel);break;
-				case 3:dot_03.setImageResource(R.drawable.dot_sel);break;
-				case 4:dot_04.setImageResource(R.drawable.dot_sel);break;
-				default:break;
-			}
-			numResult.setText(num+"\n经度："+lon+"   纬度:"+lat);
+			return;
+		}
+		// After the fourth digit the keypad stays locked until a failed search reopens it.
+		if (isGet || num.length() >= 4) {
+			return;
+		}
+		int digit = getDigit(view);
+		if (digit < 0) {
+			return;
+		}
+		num += digit;
+		updateInputView();
+		// The fourth digit locks the keypad and starts the search. For example, pressing 1, 2, 3,
+		// 4 gives num "1234", and the search starts on the fourth press.
+		if (num.length() == 4) {
+			isGet = true;
+			startSearch();
 		}
 		
 	}
@@ -343,6 +357,7 @@
 	 * concatenation, so 116.4 is sent as "116.4".
 	 */
 	public void initData(){
+		isSearching = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lon", lon + "");//lon
 		params.put("userid", SharedPreUtil.getInstance().getUser().getUid() + "");
@@ -356,6 +371,7 @@
 	public void handleMsg(Message msg) {
 		String json = msg.getData().getString("json");
 		if (msg.what==TEAM_QUICKLY_ADD) {
+			isSearching = false;
 			// handleErrorData decides success from the raw JSON; only on success does the screen
 			// switch from keypad to member grid.
 			boolean isOK = handleErrorData(msg.getData().getString("json"));
@@ -370,6 +386,8 @@
 				mTimer.schedule(task, 0 , 1000); 
 			}else{
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Reopen the keypad so another number can be tried.
+				resetInput();
 			}
 		}else if (msg.what==TEAM_QUICKLY_ADD_REFRESH) {//刷新成员返回的信息
 			if (handleErrorData(json)) {
@@ -433,6 +451,13 @@
 						location.getLongitude());
 				lat = location.getLatitude();
 				lon = location.getLongitude();
+				// A number typed before this fix has been waiting for it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendWaitingSearch();
+					}
+				});
 			}
 
 		}
